The green header panel on the login screen only works at phone widths in portrait. Its image always spans the full width of the box at a fixed ratio, so the wider the box, the taller the header, whatever height is available. On a phone in landscape the image alone asks for more height than the box has, and on a tablet it takes up a large part of the screen. The header should stay a reasonable size on wide or short boxes, keep its proportions, and still cover the full width in green. Ordinary portrait phones should look as they do now.

The content of `lambda-5` runs in a `BoxWithConstraintsScope`, but it uses that scope only for `align` on the card. It never reads `maxWidth` or `maxHeight`. The image has `fillMaxWidth()` followed by `aspectRatio(1.5595568F)`, so its height depends on the width alone. The 15 dp spacer and the 30 dp card are constants. Nothing in the header responds to how tall the box is.

On a box 360 dp wide and 640 dp tall this works well. The image is about 231 dp tall, and with the spacer the header is about 246 dp, well under half of the height. On a box 640 dp wide and 360 dp tall, the same lines ask for an image about 410 dp tall, which is more than the whole box even before the spacer is counted. On a box 800 dp wide and 1280 dp tall the image is about 513 dp tall, so a decorative panel takes roughly 528 dp before any login content starts.

There are two separate causes, and each needs its own limit. A wide box makes the image too large even when there is enough height, so the image width needs an upper bound. A short box has too little height even for a moderately sized image, so the total header height needs a bound as well. Handling only the width would leave landscape phones with a header of about 323 dp in a 360 dp box. Handling only the height would still let the image grow far beyond phone size on a tablet.

For the width I stop the image at 480 dp. That is above the usual portrait phone widths, so those phones keep a full-width image, and at this ratio it gives an image about 308 dp tall. For the height I let the header take at most half of the box. Both values are design choices and not something the layout forces, so they become named constants at the top of the file, next to the gap, the sheet height and the ratio.

When the header is too tall, I scale the spacer, the image and the card by one common factor. I could shrink only the image and leave the other two at 15 dp and 30 dp. On a very short box, though, the card would then cover a growing share of the image and the spacer would take a growing share of the panel. A single factor keeps the header looking like the same header, only smaller. The factor never goes above 1, so nothing is ever enlarged past the present sizes.

Another option is to keep the image at full width, fix its height and crop it. I don't want that, because cropping cuts into artwork that is drawn as a whole today, and how much is lost would change with every width. Centring the image at its own ratio shows all of it. The space on either side is `Color.BrandGreen`, and since the image already sits on that colour, the result probably looks natural. It is still worth checking on a tablet preview.

Centring makes one more change necessary. At the moment the green `Column` is as wide as the box only because the image inside it fills the width. Once the image can be narrower, the column would shrink with it and leave the sides of the header without their background. So the column gets `fillMaxWidth()` before `background`, and its `horizontalAlignment` becomes `Alignment.CenterHorizontally`. The spacer is not affected visibly by that alignment, and the card is placed by the box, not by the column.

The half-height rule needs one exception. If the box has a fixed height, so that `minHeight` equals `maxHeight`, the caller has already decided how tall the header is, and taking half of that would leave an empty strip above the card. In that case the limit is the full height. A box with a loose height is probably the normal use, because the card is aligned to the bottom of the box and is meant to sit on the bottom edge of the panel.

Unbounded constraints work without a special branch. Inside a vertical scroll `maxHeight` is `Dp.Infinity`; half of it is still infinite, the ratio of limit to header height is infinite, and `coerceAtMost(1F)` turns it into 1. An infinite `maxWidth` is reduced to 480 dp by `minOf`. A box of zero height gives a factor of 0 and therefore zero sizes. The header height used as divisor always includes the 15 dp gap, so there is no division by zero even when the width is zero.

The arithmetic goes into a plain function, `headerSizes`, which takes the three constraint values and returns a small data class. It has to be called before the `Column` in any case, since the card also needs one of the results and sits outside the column. Keeping it free of composition also means it can be tested with plain `Dp` values. I don't wrap it in `remember`, because it is a handful of float operations.

With the new lines, the 360 by 640 dp box has a limit of 320 dp against a header of about 246 dp, so the factor is 1 and the sizes are 15 dp, 360 dp and 30 dp, as today. The 640 by 360 dp box first caps the image at 480 dp, which makes a header of about 323 dp against a limit of 180 dp. The factor is then about 0.56, giving a gap of about 8.4 dp, an image about 268 dp wide and 172 dp tall, and a card about 16.7 dp tall. The 800 by 1280 dp box keeps a factor of 1 and shows a 480 dp wide image, centred, in a header of about 323 dp.

One consequence shows on phones too. A 360 dp wide box with a loose height starts to shrink its header when it is less than about 492 dp tall, for example in split screen. If the window is resized when the keyboard opens, the header may also get smaller while someone types. That leaves more room for the fields, which I consider an improvement, but whether the window really resizes on this screen still has to be checked.

Tests should call `headerSizes` directly. The first case to pin down is the portrait phone, where the result must equal the present sizes exactly. After that come the landscape box, where gap plus image height must equal half of the box height within a small tolerance, and the tablet box with its 480 dp cap. A fixed height of 200 dp at 360 dp wide should use the whole 200 dp, and an infinite `maxHeight` should leave the sizes unscaled.

@@ -3,7 +3,8 @@
  * NewLoginScreen on a white column, and lambda-2 reads lambda-1 at run time as the content of its
  * Surface. lambda-5 draws a header inside a BoxWithConstraints: a green column holding a
  * decorative image, with a white card that takes the empty lambda-4 as its content. lambda-3 and
- * lambda-6 each draw a single icon.
+ * lambda-6 each draw a single icon. headerSizes fits the parts of the lambda-5 header to the width
+ * and height of its box.
  */
 package money.com.invoicemanager.feature.login.presentation.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.Card
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import icons.AppIcons
@@ -35,6 +38,17 @@
 import money.com.invoicemanager.base.presentation.BrandGreen
 import money.com.invoicemanager.core.designsystem.IconTint
 import money.com.invoicemanager.feature.login.presentation.LoginViewState
+
+// Header sizes at full scale; headerSizes shrinks them together when the box is too short.
+private val HeaderTopGap = 15.dp
+private val HeaderSheetHeight = 30.dp
+private val HeaderImageMaxWidth = 480.dp
+
+// Width-to-height ratio of the header image.
+private const val HEADER_IMAGE_RATIO = 1.5595568F
+
+// Largest part of a box with a loose height that the header may take.
+private const val HEADER_HEIGHT_SHARE = 0.5F
 
 internal object ComposableSingletonsNewLoginScreenKt {
     /**
@@ -79,22 +93,31 @@
     }
     /**
      * The receiver is a BoxWithConstraintsScope so that align on the card can pin it to the box's
-     * bottom-start corner. The image fills the width and keeps a width-to-height ratio of about
-     * 1.56, so a 360 dp wide box gives an image about 231 dp tall, drawn below a 15 dp spacer.
+     * bottom-start corner, and so that the header can be sized from the limits of the box. The
+     * green column always spans the width; the image is centred in it and keeps a width-to-height
+     * ratio of about 1.56. A 360 dp wide box with enough height gives an image about 231 dp tall,
+     * drawn below a 15 dp spacer.
      */
     val `lambda-5`: @Composable BoxWithConstraintsScope.() -> Unit = {
+        val sizes = headerSizes(
+            maxWidth = maxWidth,
+            minHeight = minHeight,
+            maxHeight = maxHeight
+        )
         Column(
-            modifier = Modifier.background(Color.BrandGreen),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.BrandGreen),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                Spacer(Modifier.height(15.dp))
+                Spacer(Modifier.height(sizes.topGap))
                 Image(
                     painter = painterResource(R.drawable.login_top_panel_deco),
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.5595568F)
+                        .width(sizes.imageWidth)
+                        .aspectRatio(HEADER_IMAGE_RATIO)
                 )
             }
         )
@@ -102,7 +125,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(30.dp)
+                .height(sizes.sheetHeight)
                 .align(Alignment.BottomStart),
             shape = RoundedCornerShape(topStartPercent = 100, topEndPercent = 100),
             colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -118,4 +141,34 @@
             contentDescription = null
         )
     }
+
+    /**
+     * Sizes of the header parts in lambda-5. The image height follows from its width and ratio.
+     */
+    data class HeaderSizes(
+        val topGap: Dp,
+        val imageWidth: Dp,
+        val sheetHeight: Dp
+    )
+
+    /**
+     * Caps the image width, then scales all parts by one factor if the header is still too tall.
+     * A box with a fixed height may be filled completely; otherwise the header takes at most
+     * HEADER_HEIGHT_SHARE of maxHeight. An infinite maxHeight leaves the sizes unscaled.
+     */
+    fun headerSizes(maxWidth: Dp, minHeight: Dp, maxHeight: Dp): HeaderSizes {
+        val imageWidth = minOf(maxWidth, HeaderImageMaxWidth)
+        val fullHeight = HeaderTopGap + imageWidth / HEADER_IMAGE_RATIO
+        val heightLimit = if (minHeight == maxHeight) {
+            maxHeight
+        } else {
+            maxHeight * HEADER_HEIGHT_SHARE
+        }
+        val scale = (heightLimit / fullHeight).coerceAtMost(1F)
+        return HeaderSizes(
+            topGap = HeaderTopGap * scale,
+            imageWidth = imageWidth * scale,
+            sheetHeight = HeaderSheetHeight * scale
+        )
+    }
 }
